The home list article keeps its comment count only as text, while RelateArticle wants an int. Every copy therefore needs its own parse and its own fallback, and sorting rows by that text puts "9" above "10". Let the article give its comment count as a number: 0 when the text is missing, blank or not plain digits, and the largest int when the value is too big. Callers should also be able to set that number, move it up or down without going below zero, and order articles with the most comments first. The existing text accessors must behave as they do now.

The model holds comment_sl as a String, and its only accessors are getComment_sl and setComment_sl, which hand the text out and take it in untouched. The comment on the field already admits the awkward part: the same value is an int in RelateArticle, so copying needs a parse with a fallback for empty or non-numeric text. Nothing in the class performs that parse, so the rule exists only as advice to whoever writes the copy.

That is a weak place for a rule. Whoever needs the number has to remember the null case, the empty case and the non-numeric case, and two callers can easily settle on different answers. MainFragment fills the field with jsonObject1.getString("comment_sl"), so whatever the server sends arrives here as text. A JSON null probably turns into the four letters "null" on that route, which is a non-null, non-empty string that a careless parse trips over.

Ordering is the second thing text cannot do. With one row at "10" and another at "9", comparing the strings looks at '1' and '9' first, so "10" counts as smaller and a descending order puts "9" on top. Any feature that shows the busiest articles first needs the number, and it needs the same reading of bad values that the copy uses. This makes the model the natural owner of both.

I considered turning the field itself into an int and parsing in the setter. It looks tidy, but MainFragment passes the result of getComment_sl to setText, and with an int Android would take the overload that expects a resource id. The String signature has to stay, and so does the exact text: a row shows today whatever was stored, and an unusual value should not silently turn into 0 on screen. So the text remains the stored state and the number is derived from it on demand.

Keeping a second int field beside the text is another option, but then two fields describe one fact and each setter has to refresh both. Parsing a few characters on each call is cheap, and a list of articles does not make it matter even during a sort. One field, read in one place, cannot drift out of step with itself.

For the parse, the obvious tool is Integer.parseInt with a catch that returns 0. It treats one case badly: "3000000000" is made of good digits but does not fit an int, so it throws and falls into the same branch as rubbish. The article with the largest count would then sort with the empty ones. I prefer to walk the digits with a long accumulator and hold it at Integer.MAX_VALUE once it goes past, so the result there is 2147483647. Because the accumulator is capped on every step, multiplying by ten never comes near the limits of a long, however long the text is.

Walking the characters also makes the accepted form explicit: ASCII digits with optional surrounding whitespace. "7" gives 7 and " 12 " gives 12. A null, an empty string, "null", "1,234" and "-3" all give 0. The scan keeps going after the cap is reached, so a long run of digits with a letter at the end is still rejected as a whole. I do not try to interpret grouped or abbreviated numbers, since nothing in the model says the server sends them, and guessing at a locale would be worse than a plain 0.

Returning 0 does blur "no comments" and "unreadable". For the int in RelateArticle a fallback value is needed anyway, and the field comment already asks for one without saying which. A caller that cares about the difference can still look at getComment_sl, because reading the count never rewrites the text. I say so in the Javadoc, so that nobody expects the getter to normalise anything.

Writing is the other half. If a screen learns that an article now has eight comments, it should not have to build the string itself. setCommentCount stores the decimal text, so the next getComment_sl returns "8" and a row bound afterwards shows it with no change to the binding code. A negative argument is stored as "0", which matches the reading side: "-3" would read back as 0, so storing it would leave the text and the number disagreeing.

For a posted or deleted comment the caller knows a difference and not a total, so changeCommentCount takes a delta. With "7" stored, a delta of 1 leaves "8"; with "0" stored, a delta of -1 leaves "0". The sum is done in a long and capped before the cast, so a count already at Integer.MAX_VALUE does not wrap round to a negative number. At the low end the smallest possible sum is 0 plus Integer.MIN_VALUE, which still fits an int, and setCommentCount lifts it to 0. Unreadable text counts as 0 here too, so a delta of 1 on "null" leaves "1". There, as in setCommentCount, odd server text gets replaced, and it happens only on an explicit call.

For ordering I use a Comparator constant and do not make the class Comparable. Articles have no single natural order, and the order the server sends probably remains the default for the home list. The constant compares two getCommentCount values and returns 0 when they match. Collections.sort is stable, so rows with equal counts keep their incoming order, and "9" next to "10" now puts "10" first. I write it as an anonymous class with a plain comparison, which asks nothing of the language level or of newer platform methods.

The comments need to follow. The note on comment_sl should point at the method that does the parse and name the fallback, and the header should say that this one field has a numeric side. I leave dz_num alone: its setter in RelateArticle is fed straight from getDz_num in MainFragment, so it is text on both sides and has no conversion to settle. MainFragment itself can take up the new methods whenever it suits; nothing forces it to change.

A test should pin the reading table first: null, "", "null", "-3", "7", " 12 " and "3000000000" giving 0, 0, 0, 0, 7, 12 and 2147483647, with getComment_sl still returning the original text after each read. Next come the writes: 8 gives "8", -5 gives "0", a delta of -1 on "0" stays "0", and a delta of 1 at Integer.MAX_VALUE stays there. Finally, sorting rows with "9", "10", "" and a second "9" should give "10", the two nines in their original order, and the empty one last.

@@ -3,13 +3,37 @@
  * until set. It is not Serializable, so it cannot go into a Bundle with putSerializable, as
  * CategoryDetailActivity expects for its "bundle" entry. A row of this type has to be copied into
  * a RelateArticle before it can open the detail screen.
+ *
+ * The comment count is the one field that is also offered as a number. comment_sl remains the only
+ * stored form: getCommentCount reads it, setCommentCount and changeCommentCount replace it, and
+ * MOST_DISCUSSED_FIRST orders rows by it.
  */
 package com.zalvavan.main;
+
+import java.util.Comparator;
 
 /**
  * An article of the home list; shortStr holds the server's "short" summary.
  */
 public class HomeArticleModel {
+    /**
+     * Puts the article with the most comments first. It compares numbers and not text, so "10"
+     * comes before "9". Rows with equal counts compare as 0, so Collections.sort leaves them in
+     * the order they arrived. A row without a usable number counts as having no comments.
+     */
+    public static final Comparator<HomeArticleModel> MOST_DISCUSSED_FIRST =
+            new Comparator<HomeArticleModel>() {
+                @Override
+                public int compare(HomeArticleModel left, HomeArticleModel right) {
+                    int leftCount = left.getCommentCount();
+                    int rightCount = right.getCommentCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private String id;
     private String title;
     private String image;
@@ -26,8 +50,9 @@
     private String shortStr;
     private String dz_num;
     /**
-     * comment_sl is text here but an int in RelateArticle. Copying between them needs a parse, for
-     * example "7" to 7, with a fallback for empty or non-numeric text.
+     * comment_sl is text here but an int in RelateArticle. getCommentCount does the parse that a
+     * copy between them needs, for example "7" to 7, and falls back to 0 for empty or non-numeric
+     * text.
      */
     private String comment_sl;
     private String time_tran;
@@ -129,6 +154,32 @@
         this.comment_sl = comment_sl;
     }
 
+    /**
+     * Reads comment_sl as a number. Missing, blank or non-numeric text gives 0, and a value too
+     * large for an int gives Integer.MAX_VALUE. The text itself is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_sl);
+    }
+
+    /**
+     * Replaces comment_sl with the given number as text, so getComment_sl returns it too. A
+     * negative number is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment_sl = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the count by delta, for example 1 after a new comment or -1 after a deleted one. The
+     * result stays between 0 and Integer.MAX_VALUE. Text that is no usable number counts as 0 and
+     * is replaced by the result.
+     */
+    public void changeCommentCount(int delta) {
+        long changed = (long) getCommentCount() + delta;
+        setCommentCount((int) Math.min(changed, Integer.MAX_VALUE));
+    }
+
     public String getTime_tran() {
         return time_tran;
     }
@@ -144,4 +195,25 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Accepts plain digits with optional whitespace around them; anything else is 0. Integer.parseInt
+     * would reject a number that is too large just like a broken one, so the digits are added up
+     * here and held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
